The three geometry branches of the tile decoder each repeat the same step. They read a zigzag-encoded x/y pair, add it to a running cursor, and write the result into one coordinate slot. On top of that, each branch declares its own y cursor beside a shared x cursor, and the dy and dx variables use mismatched int and double types. A fix to delta handling has to be made three times. The point, line and polygon decoding should share a single way of applying a delta to the cursor. The decoded coordinates, geometries and tags must stay exactly as they are.

Today one item is decoded with a `double x` declared before the branching. Each of the point, line and polygon branches then declares its own `double y = 0.0`. Within a branch the same four-step pattern appears. It calls `EvtatorScreensKt.zigzagDecode` on two consecutive command ints, adds the results to `x` and `y`, fetches a `Coordinate` from the sequence and sets ordinates 0 and 1. That pattern occurs five times: once for the point loop, twice in the line branch (the MoveTo pair and each LineTo pair) and twice in the polygon branch. The copies differ only in noise. Sometimes `dx` is an `int` and `dy` a `double`, sometimes the reverse, and the coordinate locals are called `coordinate`, `coordinate2` and `coordinate4`.

The split cursor is a product of that copying rather than a design choice. Only one branch runs per item and both halves start at zero. So the "x shared, y per branch" arrangement behaves exactly like a single x/y cursor that starts at 0,0 for each item. The comment above `double x` describes the split as if it meant something, which is misleading.

I want one private static helper in the class. It takes the command list, the index of an x/y pair, a two-element `double[]` cursor, the target sequence and the slot. It decodes both values, adds them to the cursor and writes the cursor into that slot. The cursor becomes `double[] cursor = new double[2]` at the place where `x` is declared now, and the per-branch `y` declarations go away. I choose an array over returning a `Coordinate` because the cursor must persist across parts of the same item. Returning fresh objects would push the accumulation back into every caller. I also keep the existing `getCoordinate`/`setOrdinate` calls inside the helper rather than switching to `setOrdinate` on the sequence. That way the exact interaction with whatever `CoordinateSequenceFactory` the caller's factory supplies stays the same.

The MoveTo pair needs some care. In both the line and polygon branches the pair is decoded into the cursor before the LineTo header is checked, while the sequence it belongs in is created only after that check. To route the MoveTo through the helper, I move its read to just after the sequence is created. It reads at `index + 1`, which is where it is read today. This only changes when the cursor moves, not what it ends up holding. A failed LineTo check always hits `break`, and after the loop the cursor is never consulted again in that branch. So a cursor that skipped the rejected MoveTo is indistinguishable from one that absorbed it. The reads stay in bounds: the `while` conditions (`commands.size() - 9` and `- 6`) already guarantee `index + 3` exists.

In the line branch `index += 4` currently happens before the fit check, and the check is `count * 2 + index > commands.size()`. I move the increment after the MoveTo read and write the check as `count * 2 + index + 4 > commands.size()`, which compares the same quantity. Its comment still has to say that the check counts only the pairs, so I reword it around "pairs start at index + 4". The example count 2 at index 0 needing 8 commands still holds. The polygon branch already uses `position = index + 4`, so its check is untouched.

Here is a worked example. Take a line item with commands 9, 4, 6, 18, 2, 0, 0, 4. The MoveTo is 9, the command 1 header with one point, and its pair decodes to (2, 3). The LineTo is 18, the command 2 header with count 2, and its pairs decode to (1, 0) and (0, 2). Today that gives the points (2,3), (3,3), (3,5). With the shared cursor the helper produces the same three coordinates: the cursor goes 0,0 → 2,3 → 3,3 → 3,5. The result is still a single `LineString`. Next take a point item with commands 17, 2, 2, 4, 0. The header 17 classifies as MoveTo with count 2, and the pairs decode to (1,1) and (2,0). Both today and afterwards this gives a `MultiPoint` of (1,1) and (3,1).

Numerically nothing shifts. Each delta is still the int from `zigzagDecode` widened to double before it is added, in the same order, x before y. The polygon closing slot still copies ordinates from slot 0 via `getOrdinate`, and the area-based shell and hole grouping that follows reads only the finished rings.

One edge case concerns exceptions. The reads stay the same casts of `(Integer)` list elements. The only reordering is that the MoveTo pair is read after the LineTo header instead of before it. The command list comes from the parsed message and is probably always boxed integers, so no call can now fail in a different place than before.

The other comments that mention the cursor must stay true. The comment at the declaration becomes a statement that the x/y cursor starts at 0,0 per item and is not reset between parts. The polygon comment about `index` moving past the ClosePath int still applies, because `position` and `index` are handled as before. The public `decode` signature does not change, so the callers passing a `ByteArrayInputStream`, `PmTilesProvider.GEOMETRY_FACTORY` and an `e_2` instance see the same tile.

A test should decode a multi-part line and a two-ring polygon in one item. It should assert that the second part starts from the first part's last coordinate, which pins the shared cursor. It should also cover an item whose second part has a bad LineTo header, to confirm that the first part survives with identical coordinates. Finally, a point item with a count of 1 versus 2 should still yield `Point` versus `MultiPoint`.

@@ -98,9 +98,9 @@
                 }
                 List commands = item.ids;
                 int ordinal = geometryType.ordinal();
-                // The x cursor starts at 0 for each item and is not reset between parts of the
-                // same item; each branch keeps its own y cursor, also starting at 0.
-                double x = 0.0;
+                // The x/y cursor starts at 0,0 for each item and is not reset between parts of
+                // the same item.
+                double[] cursor = new double[2];
                 Geometry value;
                 // Branching goes by the enum ordinal: 1 takes the point decoding at the bottom, 2
                 // the line branch and 3 the polygon branch. Any other ordinal reaches the logging
@@ -158,7 +158,6 @@
                             // The first pass reads closed rings. The second pass groups those
                             // rings into polygons by the sign of their area.
                             ArrayList<LinearRing> linearRings = new ArrayList<>(1);
-                            double y = 0.0;
                             int index = 0;
                             // 9 ints are the smallest ring: MoveTo header and one x/y pair (3),
                             // LineTo header (1), two x/y pairs (4) and ClosePath (1). With 20
@@ -171,10 +170,6 @@
                                 if (GeometryCommand.validIntOrZero(moveTo) != 1 || moveTo >> 3 != 1) {
                                     break;
                                 }
-                                int dx = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 1));
-                                double dy = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 2));
-                                x += (double) dx;
-                                y += dy;
                                 int lineTo = (Integer) commands.get(index + 3);
                                 int count = lineTo >> 3;
                                 int position = index + 4;
@@ -188,19 +183,13 @@
                                 // and a last slot that receives a copy of the first point to close
                                 // the ring.
                                 CoordinateSequence coordinateSequence = factory.getCoordinateSequenceFactory().create(count + 2, 2);
-                                Coordinate coordinate = coordinateSequence.getCoordinate(0);
-                                coordinate.setOrdinate(0, x);
-                                coordinate.setOrdinate(1, y);
+                                // The MoveTo pair at index + 1 moves the cursor once the ring is
+                                // known to fit; a failed check above breaks out anyway.
+                                readDelta(commands, index + 1, cursor, coordinateSequence, 0);
 
                                 for (int point = 0; point < count; point++) {
-                                    int stepX = EvtatorScreensKt.zigzagDecode((Integer) commands.get(position));
-                                    int stepY = EvtatorScreensKt.zigzagDecode((Integer) commands.get(position + 1));
+                                    readDelta(commands, position, cursor, coordinateSequence, point + 1);
                                     position += 2;
-                                    x += (double) stepX;
-                                    y += (double) stepY;
-                                    Coordinate coordinate2 = coordinateSequence.getCoordinate(point + 1);
-                                    coordinate2.setOrdinate(0, x);
-                                    coordinate2.setOrdinate(1, y);
                                 }
 
                                 // index moves past the ClosePath int before that int is checked. A
@@ -263,7 +252,6 @@
                         value = null;
                     } else {
                         ArrayList<LineString> lineStrings = new ArrayList<>(1);
-                        double y = 0.0;
                         int index = 0;
                         // 6 ints are the smallest part: MoveTo header and one pair (3), LineTo
                         // header (1) and one pair (2).
@@ -272,34 +260,22 @@
                             if (GeometryCommand.validIntOrZero(moveTo) != 1 || moveTo >> 3 != 1) {
                                 break;
                             }
-                            double dx = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 1));
-                            int dy = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 2));
-                            x += dx;
-                            y += (double) dy;
                             int lineTo = (Integer) commands.get(index + 3);
-                            // index now points at the first LineTo pair, so the fit check below
-                            // counts only the pairs. For example, count 2 at index 4 needs 2*2+4 =
-                            // 8 commands.
-                            index += 4;
+                            // The LineTo pairs start at index + 4, so the fit check below counts
+                            // only the pairs. For example, count 2 at index 0 needs 2*2+4 = 8
+                            // commands.
                             int count = lineTo >> 3;
-                            if (GeometryCommand.validIntOrZero(lineTo) != 2 || count < 1 || count * 2 + index > commands.size()) {
+                            if (GeometryCommand.validIntOrZero(lineTo) != 2 || count < 1 || count * 2 + index + 4 > commands.size()) {
                                 break;
                             }
                             // count+1 points: the MoveTo point followed by each LineTo point.
                             // Unlike rings, nothing is appended to close the line.
                             CoordinateSequence coordinateSequence3 = factory.getCoordinateSequenceFactory().create(count + 1, 2);
-                            Coordinate coordinate = coordinateSequence3.getCoordinate(0);
-                            coordinate.setOrdinate(0, x);
-                            coordinate.setOrdinate(1, y);
+                            readDelta(commands, index + 1, cursor, coordinateSequence3, 0);
+                            index += 4;
                             for (int point = 0; point < count; point++) {
-                                int stepX = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index));
-                                int stepY = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 1));
+                                readDelta(commands, index, cursor, coordinateSequence3, point + 1);
                                 index += 2;
-                                x += (double) stepX;
-                                y += (double) stepY;
-                                Coordinate coordinate2 = coordinateSequence3.getCoordinate(point + 1);
-                                coordinate2.setOrdinate(0, x);
-                                coordinate2.setOrdinate(1, y);
                             }
                             lineStrings.add(factory.createLineString(coordinateSequence3));
                         }
@@ -320,20 +296,13 @@
                     int count = moveTo >> 3;
                     if (GeometryCommand.validIntOrZero(moveTo) == 1 && count >= 1 && count * 2 + 1 <= commands.size()) {
                         CoordinateSequence coordinateSequence5 = factory.getCoordinateSequenceFactory().create(count, 2);
-                        double y = 0.0;
                         int index = 1;
                         int point = 0;
                         // The index bound only guards the reads. After the fit check above, all
                         // count points are filled.
                         while (point < count && index < commands.size() - 1) {
-                            int dx = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index));
-                            double dy = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 1));
+                            readDelta(commands, index, cursor, coordinateSequence5, point);
                             index += 2;
-                            x += (double) dx;
-                            y += dy;
-                            Coordinate coordinate4 = coordinateSequence5.getCoordinate(point);
-                            coordinate4.setOrdinate(0, x);
-                            coordinate4.setOrdinate(1, y);
                             point++;
                         }
                         // The sequence size equals the count from the header, so a count of 1
@@ -394,4 +363,18 @@
         }
         return new VectorTile(layers);
     }
+
+    /**
+     * Decodes the zigzag x/y pair at index and index + 1, adds it to the cursor and writes the
+     * moved cursor into the given slot of the sequence.
+     */
+    private static void readDelta(List commands, int index, double[] cursor, CoordinateSequence sequence, int slot) {
+        int dx = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index));
+        int dy = EvtatorScreensKt.zigzagDecode((Integer) commands.get(index + 1));
+        cursor[0] += (double) dx;
+        cursor[1] += (double) dy;
+        Coordinate coordinate = sequence.getCoordinate(slot);
+        coordinate.setOrdinate(0, cursor[0]);
+        coordinate.setOrdinate(1, cursor[1]);
+    }
 }
